The root composable in the terms activity packs everything into one statement. It fetches the theme repository, fails if it is unset, collects the theme flow, casts the state value, builds the nested TermsBody lambda and calls the app theme. Two unexplained negative integers serve as composition group keys. This makes the composition hard to read and risky to touch, because a reordering or a changed key would quietly change how Compose tracks the content. I want the root content split into readable, named steps with the keys labelled. Behaviour, keys, flags and error messages must stay exactly as they are now.

Today `onCreate` passes a `composableLambdaInstance` keyed with the literal -991498310 to `setContent`. The `ThemedContent.compose` method does all of its real work in the else branch. There it reads `TermsActivity.this.themeRepository` and throws through `Intrinsics.throwUninitializedPropertyAccessException("themeRepository")` if the field is null. It then makes one long call to `AppThemeKt.AppTheme`. The first argument is a cast of `SnapshotStateKt.collectAsState(themeRepository.stateFlow, null, composer, 8, 1).getValue()` to `Theme`. The second is a cast of `ComposableLambdaKt.composableLambda(composer, -296585643, true, new TermsBody(TermsActivity.this))`. The trailing changed flags are `composer, 56`. A comment above that line explains why collecting the flow re-themes the body.

The weakness is readability, not behaviour. Two separate concerns share one expression: finding the current theme, and wrapping the body content. The comment describes only the first. The two group keys are bare literals, and nothing says they are keys or that they must not change. These keys identify groups in the slot table. A careless "cleanup" that changed one, or that reused the same value for both, would alter how Compose matches content between compositions. So the first thing I want is two named constants, one for the root content lambda and one for the TermsBody lambda, each with a short comment. They keep the same values, -991498310 and -296585643.

Next I split the else branch into two private helpers inside `ThemedContent`. One collects the theme and returns a `Theme`. It reads the repository field, keeps the existing uninitialized check with the same "themeRepository" message, calls `collectAsState` with the same arguments (null initial value, 8, 1), and returns the cast value. The other returns the `Function2` built by `composableLambda` with the TERMS_BODY key, `true`, and a new `TermsBody(TermsActivity.this)`. The else branch becomes a single `AppTheme` call that takes both helper results, then `composer` and 56. The comment about recomposition and re-theming moves onto the theme helper, since that is where the flow is collected. I hold the `collectAsState` result in a `State` local before reading its value, which makes the two steps easy to see. That needs an import of `androidx.compose.runtime.State`, which comes from a library the file already uses.

I considered a different route: moving the null check into an accessor on the activity and sharing it with the other two repository fields. Other classes in this package read `activity.environmentRepository` and `activity.userRepository` directly, and `TermsBody` reads `activity.viewModel` directly. Changing how those fields are reached would spread beyond this class and could break those callers. The fields stay public and untouched. I also thought about inlining `ThemedContent` or replacing its `invoke`/`compose` pair. But `setContent` and `composableLambdaInstance` expect this `Function2` shape, and the skip check `(i & 11) == 2 && composer.getSkipping()` is tied to that signature. So I leave the class shape and the skip logic alone.

The most important edge case is the order of calls into the composer. In the current expression, Java evaluates the arguments of `AppTheme` left to right. `collectAsState` runs first, then `composableLambda`. Both write groups into the slot table, so their order matters. In the new form the arguments are still `collectTheme(composer)` and then `termsBody(composer)`, in that order, so the evaluation order is the same. I keep both calls as arguments of the single `AppTheme` call instead of hoisting them into separate statements in a different order. That keeps the equivalence obvious to a reviewer.

The failure case stays the same. Suppose `themeRepository` is null on the first frame, for example because injection has not happened yet. Today `compose` reaches the else branch, sees null, and throws the uninitialized-property exception naming "themeRepository" before it touches `collectAsState`. After the split, the else branch calls `collectTheme` first. That helper performs the same check and throws the same exception with the same name, again before any `collectAsState` call and before the body lambda is built. The header comment's promise, that composition throws an exception naming the field, still holds.

The normal case also stays the same. Suppose the repository's `stateFlow` holds some theme T, and `compose` is called with `i` = 0. The skip test is false because 0 & 11 is 0, not 2. Today the result is `AppTheme(T, <body lambda keyed -296585643>, composer, 56)`. After the split, `collectTheme` returns T, `termsBody` returns the lambda keyed by the constant that still equals -296585643, and `AppTheme` receives the same four arguments. With `i` = 2 and a skipping composer, both versions call `skipToGroupEnd` and do nothing else.

Only the class doc comment on `ThemedContent` needs adjusting. It can say that the lambda is registered under the root key and that it wraps TermsBody in the app theme. Its claim that it reads `themeRepository` on each composition stays true, because the helper reads the field on every call. The file header comment stays accurate as well. No public name changes: `viewModel`, `themeRepository`, `environmentRepository` and `userRepository` are declared exactly as before, and the injector keeps assigning them the same way.

A test should pin down three things. First, launching the activity with an injected `ThemeRepository` renders TermsBody under the emitted theme. Second, emitting a new theme on `stateFlow` re-themes the content. Third, leaving `themeRepository` unset makes composition fail with an uninitialized-property exception whose message names "themeRepository". A small check that the two constants keep their current values would also guard against accidental key changes in later cleanups.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -38,6 +39,11 @@
 
 
 public final class TermsActivity extends TermsActivityBase {
+    /** Composition group key of the root content lambda passed to setContent; must stay stable. */
+    private static final int THEMED_CONTENT_KEY = -991498310;
+    /** Composition group key of the TermsBody lambda nested inside the app theme; must stay stable. */
+    private static final int TERMS_BODY_KEY = -296585643;
+
     /**
      * Arguments go in the order store, factory, extras. The view model is not created until
      * getValue is called, which first happens in TermsBody during composition.
@@ -50,12 +56,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-991498310, true, new ThemedContent()));
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(THEMED_CONTENT_KEY, true, new ThemedContent()));
     }
 
     /**
-     * Root content lambda; it reads themeRepository from the enclosing activity on each
-     * composition.
+     * Root content lambda, registered under THEMED_CONTENT_KEY; it wraps TermsBody in the app
+     * theme and reads themeRepository from the enclosing activity on each composition.
      */
     private final class ThemedContent extends Lambda implements Function2 {
         public ThemedContent() {
@@ -73,15 +79,29 @@
             if ((i & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                ThemeRepository themeRepository = TermsActivity.this.themeRepository;
-                if (themeRepository == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themeRepository");
-                    throw null;
-                }
-                // Collecting the flow as State recomposes this lambda, and so re-themes TermsBody,
-                // whenever a new Theme is emitted.
-                AppThemeKt.AppTheme(((Theme) SnapshotStateKt.collectAsState(themeRepository.stateFlow, null, composer, 8, 1).getValue()), (Function2) ComposableLambdaKt.composableLambda(composer, -296585643, true, new TermsBody(TermsActivity.this)), composer, 56);
+                // Arguments are evaluated left to right, so the theme is collected before the
+                // body lambda is created, keeping the composer's group order unchanged.
+                AppThemeKt.AppTheme(collectTheme(composer), termsBody(composer), composer, 56);
             }
+        }
+
+        /**
+         * Collects the current Theme from themeRepository. Collecting the flow as State
+         * recomposes this lambda, and so re-themes TermsBody, whenever a new Theme is emitted.
+         */
+        private Theme collectTheme(Composer composer) {
+            ThemeRepository themeRepository = TermsActivity.this.themeRepository;
+            if (themeRepository == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("themeRepository");
+                throw null;
+            }
+            State state = SnapshotStateKt.collectAsState(themeRepository.stateFlow, null, composer, 8, 1);
+            return (Theme) state.getValue();
+        }
+
+        /** Wraps TermsBody in a composable lambda grouped under TERMS_BODY_KEY. */
+        private Function2 termsBody(Composer composer) {
+            return (Function2) ComposableLambdaKt.composableLambda(composer, TERMS_BODY_KEY, true, new TermsBody(TermsActivity.this));
         }
     }
 }
